The playlist service stores its status in shared preferences, and activities poll it through the static busy helpers. If a request never finishes, a busy status (LOADING, EXPANDING or SAVING) stays stored forever. This happens when the process dies midway, or when an expand is sent without its string-array ids and resources throw. After that, the busy checks keep answering yes and the app never starts another load or expand.

A request that breaks should end with the matching error status and error broadcast, not take the app down. A busy status that nothing stands behind any more should read back as unfinished, and that corrected value should be stored.

Today the service writes every status change with commit, under one key in a preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through getStatus, which only turns the stored name back into the enum. The helper comment even says so: a value written before the service stopped is returned until something overwrites it. That is harmless for finished statuses like FRESH or SAVED. For the three busy statuses it is a trap. Nothing overwrites them unless the worker reaches its own final setStatus call.

Two ordinary situations keep the worker from getting there. The first is process death. The system may kill the process while a load is reading a file or an expand is building a playlist. The stored value then stays LOADING or EXPANDING. On the next start, isLoadingOrExpanding returns true, and the activity probably uses that check to decide whether to start a load. So the app would wait for a load that no thread is doing, for good.

The second is an exception on the worker thread. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. Asking Resources for id 0, or for any id that is not a string array, throws Resources.NotFoundException. onHandleIntent catches nothing but the checked IOException inside loadPlaylist and savePlaylist. The runtime exception leaves the worker thread, takes the process down, and leaves EXPANDING stored. That is the same stuck state, only reached faster.

I want both cases to end in a status that says the request did not finish. The stored value must be busy only while some thread in this process is really handling a request. To know that, I keep a static count of intents being handled. It is static and not an instance field because a cancel calls stopSelf while the current worker may still be finishing, and a new instance with its own worker can start meanwhile. A static count also starts at zero in a new process, and that is exactly the signal I need for "whoever wrote this busy value is gone". I could store a process id or a timestamp next to the status instead. But a pid can be reused, and a timestamp needs a timeout that would either cut off a slow but live load or leave a dead one stuck for minutes. The counter avoids both.

The count and the stored status have to be read together. Without a lock, getStatus could read LOADING, then the worker could set FRESH and decrement, and getStatus would then see zero and overwrite FRESH with a cancelled status. In the other order, getStatus could see zero, a new worker could increment and write LOADING, and getStatus would then wrongly call that LOADING stale. So I add one static lock object. The increment and decrement in onHandleIntent happen under it, setStatus does its write and commit under it, and getStatus reads and repairs under it. A busy value seen together with a count of zero can then only come from a worker that is gone. The cost is that getStatus, on the main thread, may wait for one worker commit to finish. That is a small preferences write, and I accept it for a consistent answer.

When getStatus finds a stale busy value, it maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. "Cancelled" describes an interrupted request that may well succeed when asked again, and those names already exist for the cancel path. SAVING has no cancelled counterpart in the statuses this service uses, so it maps to ERROR_SAVING. getStatus also stores the corrected value, so the next read and every helper agree, and the repair happens once. It uses commit like setStatus. This write only happens once after a dead process, so a synchronous write on the main thread is rare.

For exceptions I wrap the existing handling instead of reshaping it. The current onHandleIntent body moves unchanged into a private handleIntent. A new onHandleIntent counts the request, calls handleIntent, catches RuntimeException and prints its stack trace, as the file already does for IOException. In a finally block it settles any busy status that is left over, then decrements the count, with the decrement in its own inner finally so a failing broadcast cannot leak the count. Settling uses the same mapping, but in its failure flavour: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A thrown step is a failure, not an interruption. I call the settle step on every path, not only in the catch, because it checks status first and leaves finished values alone. On a normal run every branch of the load, expand and save handling already ends with a final status, so this changes nothing there.

The settle step's broadcasts follow the shape of the existing error broadcasts. Load and save errors carry the filename from EXTRA_FILENAME and no playlist id. For an expand that is also the save target, which fits, because a throw after SAVING was set is a save failure. Expand errors carry a playlist id and no filename. The expand branch publishes the new playlist only after setting EXPANDED. So while the status is still EXPANDING, currentPlaylist is normally still the source of the expansion, and I send its id, or null if there is none.

Catching the exception instead of letting it kill the process is a change callers will notice. A bad expand request now produces an ERROR broadcast carrying ERROR_EXPANDING instead of a crash. I think that is what a service that reports every outcome by broadcast should do, and the task says so openly.

The missing-id case deserves a direct answer too, not only the safety net. In the expand branch I require all four ids to be non-zero before touching Resources. If one is missing, the expander is not built and p stays null, so the existing tail reports ERROR_EXPANDING with initialPlaylistId. That path already exists for a null Resources. The comment there, which today just tells callers to supply all four ids, changes to say what happens when they do not. Ids that are non-zero but wrong still throw, and the wrapper handles those.

Two examples. The process dies during a load, so the stored name is LOADING and, in the new process, the count is 0. Today isLoadingOrExpanding returns true on every later start. With the new lines, getStatus returns CANCELLED_LOADING, stores it, and isLoadingOrExpanding returns false, so a load can be started again. While a load is really running, the count is 1 and the stored LOADING comes back unchanged. In the second example, an expand arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. Now the expansion is skipped, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the source playlist id.

The comments need to follow the code. The class header gains a sentence about busy statuses never being left behind. The helper comment must no longer claim that every stored value survives unchanged. getStatus documents its repair. setStatus explains why its write sits under the lock. The count and the lock get comments that say why they are static and what they guard.

A test should pin down a few things. A stored LOADING, EXPANDING or SAVING with no active request reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the corrected name is stored. Stored finished values come back unchanged. A busy value written while a request is active stays busy. An expand missing any of the four ids ends with ERROR_EXPANDING and one error broadcast. An expand with an id that does not exist ends the same way, without stopping the worker.

@@ -5,6 +5,9 @@
  * left there. Every status change is written to SharedPreferences, so activities can poll the
  * state through the static helpers without binding. Cancel requests are caught in onStartCommand
  * on the main thread, which sets flags that the worker checks after each step.
+ * A busy status (LOADING, EXPANDING, SAVING) is never left behind: a request that throws is
+ * reported as failed, and a stored busy status that no request in this process stands behind,
+ * because the process died midway, is read back and stored as unfinished.
  */
 package com.lantevel.ilir7band;
 
@@ -62,6 +65,18 @@
 
     // one day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
+     * Guards activeRequests together with every write of the stored status, so getStatus never
+     * sees a busy status and a count that belong to different moments.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of intents being handled in this process right now. It is static because a cancelled
+     * worker may still be finishing while a new service instance starts, and it starts at zero in
+     * a new process, which is how getStatus recognises a busy status left by a dead process.
+     */
+    private static int activeRequests;
 
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -153,8 +168,10 @@
     }
 
     /**
-     * These helpers read the stored status, so a value written before the service stopped is still
-     * returned until something overwrites it.
+     * These helpers read the stored status through getStatus, so a finished status written before
+     * the service stopped is still returned until something overwrites it. A busy status that no
+     * request in this process stands behind is read back as unfinished, so these helpers do not
+     * stay true after the process died in the middle of a request.
      */
     static boolean isExpanding(ContextWrapper callingActivity) {
         return getStatus(callingActivity) == PlaylistStatus.EXPANDING;
@@ -186,8 +203,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the intent as active while it is handled and makes sure it never ends with a busy
+     * status: a step that throws, for example Resources with a string-array id that does not
+     * exist, is reported through the error broadcast of that step instead of stopping the worker
+     * with LOADING, EXPANDING or SAVING still stored.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if(intent == null)
+            return;
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleIntent(intent);
+        } catch(RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                settleUnfinishedRequest(intent);
+            } finally {
+                synchronized (STATUS_LOCK) {
+                    activeRequests--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and reports a failure when handling an intent ended while status is still a busy
+     * one, which happens only when a step threw; a finished status is left alone. Load and save
+     * failures carry the filename and expand failures the playlist id, as the other error
+     * broadcasts of those steps do.
+     */
+    private void settleUnfinishedRequest(Intent intent) {
+        PlaylistStatus unfinished = unfinishedStatusFor(status, true);
+        if(unfinished == null)
+            return;
+        setStatus(unfinished);
+        if(unfinished == PlaylistStatus.ERROR_EXPANDING) {
+            // The expanded playlist is published only after EXPANDED is set, so unless
+            // setCurrentPlaylist ran meanwhile the current playlist is still the source.
+            Playlist source = currentPlaylist;
+            broadcastError(null, source != null ? source.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
             if(ACTION_LOAD.equals(action)) {
@@ -240,8 +305,9 @@
                     broadcastError(null, null);
                 } else {
                     String initialPlaylistId = source.id;
-                    // Each resource id defaults to 0 when missing, so callers must supply all four
-                    // string-array ids.
+                    // Each resource id defaults to 0 when missing. A missing id leaves the
+                    // expansion undone, so the request ends as ERROR_EXPANDING instead of asking
+                    // Resources for id 0.
                     int filesResId = intent.getIntExtra(Audio296514_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audio296514_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audio296514_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,7 +326,10 @@
                         broadcastError(null, source.id);
                     } else if(source != null) {
                         Resources r = getResources();
-                        if (r != null) {
+                        // A resource id of 0 means the extra was missing; p stays null and the
+                        // request is reported as ERROR_EXPANDING below.
+                        if (r != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
                             // The expander starts with the source id and title, and the other
                             // metadata is copied onto it before expand builds the new playlist.
                             playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
@@ -358,16 +427,50 @@
     }
 
     /**
+     * Maps a busy status to the status that reports it as finished without a result, and returns
+     * null for any other status. When failed is false the request was interrupted, and a load or
+     * expand counts as cancelled since it may succeed when asked again; when failed is true a step
+     * threw and the matching error status is used. A save has no cancelled status and always
+     * counts as failed.
+     */
+    private static PlaylistStatus unfinishedStatusFor(PlaylistStatus busyStatus, boolean failed) {
+        if(busyStatus == PlaylistStatus.LOADING)
+            return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+        if(busyStatus == PlaylistStatus.EXPANDING)
+            return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+        if(busyStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet. Any stored value must be a valid enum
-     * name for valueOf.
+     * name for valueOf. A stored LOADING or EXPANDING while no request is being handled in this
+     * process comes back as CANCELLED_LOADING or CANCELLED_EXPANDING, and SAVING as ERROR_SAVING;
+     * the corrected value is stored so later reads agree.
      */
     static PlaylistStatus getStatus(ContextWrapper callingActivity) {
         PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = callingActivity.getSharedPreferences(STATUS_PREFS, 0);
         if (sp != null) {
-            if (sp.contains(PREF_STATUS)) {
-                String savedStatus = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-                playliststatus = PlaylistStatus.valueOf(savedStatus);
+            synchronized (STATUS_LOCK) {
+                if (sp.contains(PREF_STATUS)) {
+                    String savedStatus = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                    playliststatus = PlaylistStatus.valueOf(savedStatus);
+                    // A busy status with no request being handled was left by a worker that is
+                    // gone, most likely with its process; nothing will ever overwrite it.
+                    if (activeRequests == 0) {
+                        PlaylistStatus unfinished = unfinishedStatusFor(playliststatus, false);
+                        if (unfinished != null) {
+                            playliststatus = unfinished;
+                            SharedPreferences.Editor editSp = sp.edit();
+                            if (editSp != null) {
+                                editSp.putString(PREF_STATUS, unfinished.name());
+                                editSp.commit();
+                            }
+                        }
+                    }
+                }
             }
         }
         return playliststatus;
@@ -379,16 +482,19 @@
 
     /**
      * commit writes synchronously, so the new status is stored before any broadcast that follows,
-     * and a receiver that polls getStatus sees it.
+     * and a receiver that polls getStatus sees it. The write happens under STATUS_LOCK so that
+     * getStatus never repairs a busy status that a live request has just written.
      */
     private void setStatus(PlaylistStatus playliststatus) {
         status = playliststatus;
         SharedPreferences sp = getSharedPreferences(STATUS_PREFS, 0);
         if(sp != null) {
-            SharedPreferences.Editor editSp = sp.edit();
-            if(editSp != null) {
-                editSp.putString(PREF_STATUS, playliststatus.name());
-                editSp.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editSp = sp.edit();
+                if(editSp != null) {
+                    editSp.putString(PREF_STATUS, playliststatus.name());
+                    editSp.commit();
+                }
             }
         }
     }
